The bus configuration section of the bus panel appears whenever the selected track has a bus configuration, and nothing lets the surrounding code turn it off. Hiding it from outside would not last, because the next update shows it again. The section is read-only, so someone who never consults it still gives up the space. Please add an option on the panel to switch the section off and on again. The choice must survive track changes, switching it back on should show the current track's values at once, and panels that never use the option must behave as they do today.

The section's visibility is decided in one place today, inside onSelected. When the track's host returns null for the busCfg node the section calls setVisible(false), and otherwise it binds the stereo toggle and the routing selector and calls setVisible(true). The only input is the track. There is no notion of somebody not wanting to see the section at all.

That also explains why a plain setVisible(false) from outside is no answer. The class comment says the section is rebound to the selected track on each update, so the next update for a track with a bus configuration runs into setVisible(true) and undoes the hiding. The missing piece is a remembered choice that the section consults each time it decides, as opposed to a one-off call.

I therefore keep two separate facts in the section: whether the last selected track has a bus configuration, and whether the section is wanted. The section is visible only when both hold. onSelected updates the first, the new option updates the second, and both finish in one small method that calls setVisible with the combination. With a single place making the decision, the two inputs cannot overwrite each other.

An alternative is to return early from onSelected while the section is switched off. It saves some binding work, but the toggle and the selector would then stay bound to whichever track was selected before the switch. Turning the section on again would show stale values until the next update, or the panel would have to remember the track just to replay it. Binding as usual and holding back only the visibility is simpler, and it makes the section correct the moment it returns.

Another route is to decide at construction and never add the section as a child. That would fix the choice for the life of the panel, and the list that collectBars returns, which ends with the section according to the class comment, would have to vary with it. I prefer to leave the section in place as a child and change only whether it is visible. Tracks without a bus configuration already hide it the same way, so the surrounding layout probably copes with a hidden section, though that is worth a look on screen.

Take a track whose host returns a busCfg node, with the section hidden by hand beforehand. Under the present lines onSelected ends in setVisible(true) and the section is back. Under the new lines, after setBusConfigShown(false), the same selection sets hasBusConfig to true while showRequested is false, so the call is setVisible(false). A later setBusConfigShown(true) calls setVisible(true) with no new selection, and the controls are already bound to that track.

Now take a track whose host returns null. Today the result is setVisible(false), and with the option left alone it is still setVisible(false), since hasBusConfig is false. Calling setBusConfigShown(false) and then setBusConfigShown(true) on that track leaves the section hidden, which is right: asking for the section cannot conjure a configuration the track lacks. This is also why the getter reports the choice and not the actual visibility, and its comment has to say so.

Before any track has been selected, hasBusConfig is false. Setting the option to the value it already has does nothing, so a redundant setBusConfigShown(true) on a fresh panel does not disturb its initial visibility. Switching off and on before the first selection does leave the section hidden until a track with a bus configuration arrives. I accept that, because nothing is bound at that point and there would be nothing useful to show.

Compatibility is straightforward. The option starts as on, so setVisible receives the same value as before on every selection, and it is still called after the bindings are made. The constructor keeps its single ScreenManager parameter, and the module factory, which creates the panel with just that argument, compiles unchanged and gets a panel that shows the section as it does now. Whatever offers the option to the user will need to hold the panel by its own type; connecting that is a separate step. The choice lives only in the panel instance and is not saved anywhere.

A test should pin down the combinations rather than the individual calls. With the option untouched, a track with a busCfg node shows the section and a track without one hides it. With the option off, both leave it hidden, including after several selections in a row. The most valuable case selects one track, switches the section off, selects a second track and switches it on again: the section must be visible and bound to the second track's state. A last check is that the getter returns true on a new panel and follows the setter even when the track has no bus configuration.

@@ -2,7 +2,8 @@
  * Channel strip processor with an added read-only bus configuration section. On each update the
  * section is rebound to the selected track, and only then does the inherited update run.
  * collectBars returns the inherited bandFilter, levelMeter, counter and bar actors, followed by
- * the section. attach does nothing here, and createScene returns null.
+ * the section. attach does nothing here, and createScene returns null. setBusConfigShown
+ * switches the section off and on; the choice holds across track changes.
  */
 package blob.vipanels;
 
@@ -34,6 +35,25 @@
 
         super(screenManager);
         addChild(stereoSection);
+    }
+
+    /**
+     * Switches the bus configuration section on or off. The choice is kept when another track is
+     * selected. A section that is switched on still stays hidden for tracks without a bus
+     * configuration.
+     */
+    public final void setBusConfigShown(boolean shown) {
+
+        stereoSection.setShowRequested(shown);
+    }
+
+    /**
+     * Returns whether the section is switched on, which is the default. This is the choice made
+     * through setBusConfigShown, not whether the current track has anything to show.
+     */
+    public final boolean isBusConfigShown() {
+
+        return stereoSection.isShowRequested();
     }
 
     @Override
@@ -80,6 +100,16 @@
 
         private final Button busVolume = new Button(screenMgr);
 
+        /**
+         * Whether the last selected track has a bus configuration; false before any selection.
+         */
+        private boolean hasBusConfig = false;
+
+        /**
+         * Whether the section is wanted at all, independent of the selected track.
+         */
+        private boolean showRequested = true;
+
         public BusConfigSection(ScreenManager screenManager) {
 
             super(screenManager);
@@ -102,7 +132,7 @@
             // Hidden when the track has no bus configuration
             if ((hostNode = track.host.createNode("busCfg")) == null) {
 
-                setVisible(false);
+                hasBusConfig = false;
             }
             else {
 
@@ -110,8 +140,12 @@
                 // and the routing selector binds to the node's type binding.
                 stereoControl.bindState(((Toggle) track.config).enabled);
                 busRouting.bindSource(hostNode.getBinding(ParamKeys.type));
-                setVisible(true);
+                hasBusConfig = true;
             }
+
+            // The bindings are made even while the section is switched off, so that switching it
+            // on again shows the current track without a new selection.
+            updateSectionVisibility();
         }
 
         @Override
@@ -126,5 +160,27 @@
             return new HeaderFooterLayout(busConfigLabel, busVolume, column.build()).build();
         }
 
+        final void setShowRequested(boolean requested) {
+
+            // Nothing to do when the choice stays the same
+            if (showRequested == requested) {
+
+                return;
+            }
+
+            showRequested = requested;
+            updateSectionVisibility();
+        }
+
+        final boolean isShowRequested() {
+
+            return showRequested;
+        }
+
+        private void updateSectionVisibility() {
+
+            setVisible(hasBusConfig && showRequested);
+        }
+
     }
 }
